Reforging a personal dimension always makes the player choose between the normal and the void type. There is no way to say "regenerate it as the type it already is", so a client has to track and resend that type itself. Worse, any reforge type other than 1 or 2 is accepted: the world is evacuated, unloaded and deleted, and then nothing is registered again. Reforging should also offer to keep the dimension's current type, and an unknown type should be refused with a message before anything is torn down.

The server handler checks three things before queuing the rebuild: that there is a sender, that the requested id equals the hash of the sender's UUID, and that the world is loaded. It never checks `packet.reforgeType`. The type is only compared inside the queued runnable, after `deleteDimension` has already unregistered the id and deleted the folder. There, a value of 1 registers `PPDMod.ppdDimension`, a value of 2 registers `PPDMod.ppdDimensionVoid`, and the comment says plainly that any other value registers nothing.

The very next step calls `DimensionManager.initDimension(uuid)` on an id that is no longer registered. That probably throws, so `newWorld` never exists. The players moved to dimension 0 stay there, and the old world's folder is already gone.

Take reforge type 0 as an example. Today the sender gets "Beginning Reforging process!", everyone in the dimension is sent to dimension 0, and the dimension is unloaded and deleted. Then nothing is registered, `initDimension` fails, and "Reforge complete." is never sent.

After the change, type 0 means "keep the current type". If the dimension is registered as the void type, it comes back as the void type, and it is rebuilt and repopulated just as type 2 would do.

For a value like 5, the sender gets "Unknown reforge type: 5. Nothing was changed." and the handler returns before the runnable is queued. The world and its players are untouched. Types 1 and 2 register exactly what they register today.

The current type has to be read before the runnable runs. `deleteDimension` unregisters the id, and after that `getProviderType` has nothing to return. I considered reading it inside the runnable just before the unload. That would still work, but then a rejection would happen on the server thread after the "Beginning Reforging" message, and possibly after players have already been moved. Deciding everything up front in `handleMessageOnServer` keeps the refusal on the path where the other checks already return early.

The resolved type is held in a final local, which the anonymous runnable captures alongside `world` and `uuid`. A small private method maps the reforge value to a `DimensionType`, or to null when it must be refused. That keeps the switch out of the already long handler. The runnable then shrinks to a single `registerDimension(uuid, newType)` call.

One edge case matters for type 0. `deleteDimension` only unregisters a dimension whose provider type `PPDMod.isPPD` accepts. If the current type were something else, the id would stay registered, and `registerDimension` with that same type would probably throw "already registered". So for type 0 the helper also returns null unless the current type passes `PPDMod.isPPD`. It checks `isDimensionRegistered` first so that `getProviderType` is never asked about an unknown id. Since the world was just found loaded, that should always be true, but the check is cheap.

Types 1 and 2 keep their present behaviour, including in that non-PPD case. Changing that would be a separate fix.

Other parts need attention too. The header comment says the rebuild registers the dimension "again with the requested type". It needs to mention the keep option and the early refusal. The comment inside the runnable that says other values register nothing becomes false and must be rewritten. `DimensionType` needs an import, since the file does not name it today.

The refusal message follows the existing `CommandPPD.sendMessage` style, with the same "TODO Translate" marker. The start and completion texts stay as they are. The wire format of `MessageReforgeWorld` does not change: 0 was already a value a client could send, it just did something destructive before.

A test should pin down the following:
- Type 0 on a void dimension recreates it as `ppdDimensionVoid` and returns the players.
- Type 0 on a normal dimension recreates `ppdDimension`.
- Types 1 and 2 behave exactly as before.
- An out-of-range value such as 3 or -1 leaves the world loaded, leaves its folder on disk, leaves the players in place, and sends only the refusal message.

It is also worth checking that the refusal happens before "Beginning Reforging process!" is sent, so the sender never sees a start message for a rebuild that will not happen.

@@ -3,8 +3,9 @@
  * equal the hash of that player's UUID. onMessage checks the sender and the loaded world on the
  * calling thread, then queues the rebuild on the server thread with func_152344_a. The rebuild
  * moves every player in the world to dimension 0, then unloads it, deletes its folder and
- * registers it again with the requested type. It then initializes the dimension and sends the same
- * players back. The client side does nothing.
+ * registers it again with the requested type, or with the type it had when the sender asks to keep
+ * it. An unknown type is refused before anything is touched. It then initializes the dimension and
+ * sends the same players back. The client side does nothing.
  */
 package com.normevel.ppd.message;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -62,6 +64,14 @@
         if (world == null) {
             return;
         }
+        // The new type is settled here, while the old dimension is still registered, so that a
+        // request to keep the current type can read it. An unknown reforgeType, or a request to
+        // keep a type that is not a PPD type, is refused before any player is moved.
+        final DimensionType newType = resolveReforgeType(reforge, uuid);
+        if (newType == null) {
+            CommandPPD.sendMessage(player, "Unknown reforge type: " + reforge + ". Nothing was changed."); // TODO Translate
+            return;
+        }
         CommandPPD.sendMessage(player, "Beginning Reforging process! This may take a moment."); // TODO Translate
         PPDMod.mcServer.func_152344_a(new Runnable() { // Thread safety
             public void run() {
@@ -80,13 +90,9 @@
                 deleteDimension(uuid);
 
                 System.out.println("Recreating Dimension for Reforging: " + uuid);
-                // reforgeType 1 recreates the dimension with the normal type and 2 with the void
-                // type; any other value registers nothing here.
-                if (reforge == 1) {
-                    DimensionManager.registerDimension(uuid, PPDMod.ppdDimension);
-                } else if (reforge == 2) {
-                    DimensionManager.registerDimension(uuid, PPDMod.ppdDimensionVoid);
-                }
+                // reforgeType 0 recreates the dimension with the type it had, 1 with the normal type
+                // and 2 with the void type; other values were refused before this was queued.
+                DimensionManager.registerDimension(uuid, newType);
 
                 DimensionManager.initDimension(uuid);
                 WorldServer newWorld = DimensionManager.getWorld(uuid);
@@ -110,6 +116,29 @@
                 CommandPPD.sendMessage(player, "Reforge complete."); // TODO Translate
             }
         });
+    }
+
+    /**
+     * Maps a reforgeType to the type the dimension is recreated with: 0 keeps the type the
+     * dimension is registered with now, 1 is the normal type and 2 the void type. Returns null for
+     * any other value, and for 0 when the current type is not one PPDMod.isPPD accepts, since
+     * deleteDimension would leave such a dimension registered.
+     */
+    private DimensionType resolveReforgeType(int reforge, int dimId) {
+        switch (reforge) {
+            case 0:
+                if (!DimensionManager.isDimensionRegistered(dimId)) {
+                    return null;
+                }
+                DimensionType current = DimensionManager.getProviderType(dimId);
+                return PPDMod.isPPD(current) ? current : null;
+            case 1:
+                return PPDMod.ppdDimension;
+            case 2:
+                return PPDMod.ppdDimensionVoid;
+            default:
+                return null;
+        }
     }
 
     /**
